The ID-card authorization form helps nobody enter a sensible validity period. Both time pickers always open at the current moment, ignoring the time already in the row and the start time when an end time is being chosen. They also stop at the end of 2023, which leaves nothing to pick after that date. An end time at or before the start can be saved. The pickers should open on the row's time, offer only end times after the start, and reach ten years ahead. Saving should refuse a reversed period with a message; a blank end time stays accepted.

The form collects a start and an end time, but the two are never considered together. `showCalenderWheel` reads both rows into `starTime` and `endTime` and then does nothing with them. The picker it builds gets `mNow` as its lower bound, a literal `"2023-12-31 23:59"` as its upper bound, and `mNow` again as the time to show. So the picker for the end time behaves exactly like the one for the start time, and neither remembers what was picked before.

The save path has the same gap. `checkInfo` tests the name and the ID number, and if both pass it calls `addInfo`. Nothing there looks at the times, so a period that ends before it begins goes on to the request. Whether the server rejects such a period is something I would still have to check, but the person filling in the form should learn about it before anything is sent either way.

It takes very little to get a reversed period. The start row is prefilled with the current time, probably to the second since `sdf` carries seconds, while a picked time is at minute precision with ":00" appended. Say the form opens at 2023-05-10 14:30:25 and the user taps the end row within the same minute and confirms at once. Today the picker opens at 2023-05-10 14:30, the row receives 2023-05-10 14:30:00, and the end lies 25 seconds before the start. With the new bounds the picker opens at 14:31, the row receives 14:31:00, and the period is valid.

That example decides the lower bound for an end time. Using the start time itself is not enough, because cutting 14:30:25 down to the picker's precision gives 14:30 again. The first whole minute after the start is the earliest value that is always later than it, whether the start has seconds or ends in ":00". If the present moment is later still, `mNow` remains the bound, so the end picker never offers a time that has already passed.

The fixed upper bound has to go as well. On 2024-03-01 at 09:00 the present call passes a lower bound of 2024-03-01 09:00 and an upper bound of 2023-12-31 23:59, which is an empty range. Replacing the literal with a later one only postpones the same trouble, so I derive the limit from the lower bound by adding ten years. The same opening then reaches 2034-03-01 09:00. Counting from the lower bound and not from now also means that a start time picked at the very top of its range still leaves ten years of end times above it.

For the position at opening, I use the time already in the row when it falls inside the range, and the lower bound otherwise. Take a start row of 2023-05-12 08:00:00 reopened on 2023-05-10: today the wheel jumps back to the present minute, and under the new lines it shows 2023-05-12 08:00. A prefilled start that has since slipped into the past falls below `mNow`, so that picker opens at the current minute just as it does now. A blank row also opens at the lower bound.

The picker bounds alone cannot guarantee a good period, because the start can be moved after the end has been chosen. With an end of 2023-05-11 12:00:00, moving the start to 2023-05-12 08:00:00 leaves the end a day behind. I considered clearing the end row in that case, but that throws away something the user entered, and a blank end that gets saved unnoticed might mean something quite different to the server. Leaving the row alone and refusing at save keeps the entry where it can be corrected.

The check at save sits after the name and ID test, so a bad name or number still gives the message it gives now, even if the times are wrong too. Only when both of those pass is the period examined, and a reversed one shows its own text through `showToastFailure`. Equal times are refused too, since an authorization that ends the moment it starts is useless. A row left blank is let through as it is today: this form has never required an end time, and making it mandatory would be a separate decision.

I compare the times as strings. Both rows use the yyyy-MM-dd HH:mm:ss shape, which is zero-padded and runs from year down to second, so alphabetical order is chronological order. Parsing in `checkInfo` would be worse, because its `ParseException` handler only prints the trace; an unreadable time would then make the save button do nothing at all, with no message.

Inside the picker code I do need real date arithmetic, for the extra minute and the ten years. One helper, `shiftTime`, covers both. It parses with the minute-precision format, which reads the leading part of the text and ignores any trailing seconds, so it accepts a row's text as well as a picker time. A shift of zero is then simply a way to drop the seconds. If a time cannot be read, it prints the trace and returns the text untouched, which fits how this class treats such errors.

`IDAuthorizationActivity` creates this fragment with no arguments, and that keeps working because the constructor and the click handling are untouched. The result handler still appends ":00", so the format of the times that are sent does not change. The class comment describes what save checks, so it has to mention the period now, and the remark about both checks in `checkInfo` needs the same care.

A test should pin down the save rule first: an end one second after the start is posted, an equal or earlier one is not, and a blank end still goes out. For the pickers, the useful cases are a start of 14:30:25 giving an earliest end of 14:31, a row inside the range being kept as the opening position, a row before the range falling back to the lower bound, and an upper limit exactly ten years above the lower one.

@@ -1,7 +1,8 @@
 /*
  * Provides a form for creating an ID-card lock authorization: name, ID number, start and end
  * times, remarks and an all-locks checkbox. The start time is prefilled with the current time, and
- * tapping either time row opens a date-time picker. Save checks the name and ID number, then posts
+ * tapping either time row opens a date-time picker on the time already in that row, if it can still
+ * be picked. Save checks the name, the ID number and that the end time is after the start, then posts
  * the form through the presenter with the intent's "mac" and the current house resource. A "200"
  * reply shows the message and finishes the host activity, while any other reply only shows a
  * toast.
@@ -34,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -73,6 +75,10 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 	private SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+	//时间选择器使用的格式，精确到分钟
+	private SimpleDateFormat sdfPicker = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+	//时间选择器可选的年数
+	private static final int PICKER_YEARS = 10;
     public static final String user_saveLockAuth = Constants.BASE_URL + "grantOpenType/saveLockAuth";//保存身份证授权
 
 	@Override
@@ -121,15 +127,31 @@
 				break;
 		}
 	}
+
+	/**
+	 * Both rows hold yyyy-MM-dd HH:mm:ss, so comparing the texts compares the times. A blank row is
+	 * not judged here.
+	 */
+	private boolean isPeriodValid() {
+		String startTime = tvTakeEffectTime.getText().toString().trim();
+		String endTime = tvLapseTime.getText().toString().trim();
+		if (startTime.isEmpty() || endTime.isEmpty()) {
+			return true;
+		}
+		return endTime.compareTo(startTime) > 0;
+	}
+
 	private void checkInfo() {
-		// Both checks must pass before addInfo runs.
+		// The name, the ID number and the period must all pass before addInfo runs.
 		boolean b = CommonUtils.checkNameChese(etName.getText().toString().trim());
 		try {
 			boolean iDCard = IDCardUtils.isIDCard(etId.getText().toString().trim());
-			if(b && iDCard){
-			addInfo();
+			if(!b || !iDCard){
+				mContext.showToastFailure("姓名或身份证格式错误");
+			} else if(!isPeriodValid()){
+				mContext.showToastFailure("失效时间必须晚于生效时间");
 			} else{
-				mContext.showToastFailure("姓名或身份证格式错误");
+				addInfo();
 			}
 		} catch (ParseException e) {
 			// A ParseException from isIDCard is only printed, so no toast is shown and no request
@@ -194,12 +216,21 @@
 	}
 
 	private void showCalenderWheel(final int type) {
-		String dateFormat = "yyyy-MM-dd HH:mm";
-		// The current time at minute precision serves as both the picker's lower bound and its
-		// initial selection.
-		mNow = new SimpleDateFormat(dateFormat, Locale.CHINA).format(new Date());
+		// Nothing before the current minute can be picked.
+		mNow = sdfPicker.format(new Date());
 		String starTime =  tvTakeEffectTime.getText().toString().trim();
 		String endTime =  tvLapseTime.getText().toString().trim();
+		String earliest = mNow;
+		if (type != 1 && !starTime.isEmpty()) {
+			// An end time begins at the first whole minute after the start time.
+			String afterStart = shiftTime(starTime, Calendar.MINUTE, 1);
+			if (afterStart.compareTo(mNow) > 0) {
+				earliest = afterStart;
+			}
+		}
+		// Counted from the lower bound, so the range is never empty.
+		String latest = shiftTime(earliest, Calendar.YEAR, PICKER_YEARS);
+		String initial = getInitialTime(type == 1 ? starTime : endTime, earliest, latest);
 		CustomDatePicker mTimerPicker = new CustomDatePicker(mContext, new CustomDatePicker.ResultHandler() {
 			@Override
 			public void handle(String time) {
@@ -211,11 +242,41 @@
 					tvLapseTime.setText(time + ":00");
 				}
 			}
-		}, mNow, "2023-12-31 23:59");
+		}, earliest, latest);
 		mTimerPicker.showSpecificTime(true);
 		mTimerPicker.setIsLoop(true);
-		mTimerPicker.show(mNow);
-	}
+		mTimerPicker.show(initial);
+	}
+
+	/**
+	 * The time already in the row if it lies within the picker's range, otherwise the lower bound.
+	 */
+	private String getInitialTime(String chosenTime, String earliest, String latest) {
+		if (chosenTime.isEmpty()) {
+			return earliest;
+		}
+		// A shift of zero only drops the seconds.
+		String initial = shiftTime(chosenTime, Calendar.MINUTE, 0);
+		boolean inRange = initial.compareTo(earliest) >= 0 && initial.compareTo(latest) <= 0;
+		return inRange ? initial : earliest;
+	}
+
+	/**
+	 * Moves a time by the given amount of a Calendar field and returns it at minute precision. Any
+	 * seconds in the text are ignored.
+	 */
+	private String shiftTime(String time, int field, int amount) {
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdfPicker.parse(time));
+			calendar.add(field, amount);
+			return sdfPicker.format(calendar.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return time;
+		}
+	}
+
 	@Override
 	public void initImmersionBar() {
 		super.initImmersionBar();
